The consent tests pin the written policy form with only a handful of strings: "G10x", "G1", and the two results of intersect and union. Nothing checks that every combination of granted, denied and unset reads back into the right values and writes out unchanged. An unrecognised character in the ad-storage slot is also never tried. The bundle test only covers a bundle that holds an invalid value, not one whose values are all valid or one with a denial. The conflict test never compares a setting with itself. Cover these cases so regressions in parsing or conflict detection surface.

The first test reads "G10x" and "G1" and checks what comes back. Its comment fixes the written form: "G1" is followed by one character per type, where 1 means granted, 0 means denied and a dash means unset. "G10x" shows that the first character after the prefix is ad storage and the second is analytics storage. That is two inputs out of the nine well-formed strings. The intersect and union test adds "G101" and "G111" only as outputs. "G100", "G1-0", "G1-1" and "G111" are never parsed, so a parser that swapped the slots or misread a 1 in the analytics position could pass every current check.

The most direct way to close this is to walk all nine strings and check each one. The prefix "G1" is followed by every pair of characters drawn from "10-". For each string I assert that getAdStorage and getAnalyticsStorage hold the values the characters name, and that toPolicyString gives back the same string. I also check that the parsed object equals new ConsentSettings built straight from those values. The test already relies on that equality: it puts EMPTY in a HashSet and looks up fromPolicyString("G1"), so equals and hashCode are part of what the tests expect. Passing the policy string as the assertion message means a failure names the combination that broke.

To turn a character back into a value I need a small helper that maps '1' to Boolean.TRUE, '0' to Boolean.FALSE and anything else to null. A switch on the char suits the file's plain style. I considered writing the nine expected cases out by hand instead. That would read more literally, but it is three times longer and easy to mistype, while the loop makes it obvious that every combination is covered. Taking the expected values from the characters is not circular. The helper only restates the documented meaning of each character, and the parser is what is under test.

Two examples. "G1-1" should give a null ad storage and a TRUE analytics storage, and toPolicyString should return "G1-1". "G100" should give FALSE for both and return "G100". Today neither string is checked at all. Once this is in place, a parser that reads the slots in the wrong order fails at "G110" with that string as the message, because it would report FALSE for ad storage.

The first test only shows an unrecognised character in the analytics slot. The 'x' in "G10x" leaves analytics unset and comes back as a dash. I add the mirror case "G1x1", which should leave ad storage unset, grant analytics storage and write back "G1-1". The documented rule says an unrecognised character leaves its type unset, and nothing suggests that depends on the slot, so this pins the rule down in both positions.

In the bundle test, findInvalidValue is only called on a bundle that holds "maybe". I extend that test by replacing "maybe" with "denied" on the same bundle. Then findInvalidValue should find nothing and return null, since ad storage is "granted" and analytics storage is now "denied". Reading the bundle should give FALSE for analytics storage and the written form "G110". That covers the valid path of findInvalidValue and the "denied" spelling, which the test never reads today. Both expectations follow from the methods' stated roles. The null return is the natural "nothing found" answer, given that the method returns the offending string when there is one, but the ConsentSettings source still has to be checked to confirm it.

The conflict test states the rule in its comments: a conflict is a denial that the other side does not share. It checks one conflicting and one non-conflicting case, both with the denying setting as the receiver. Two cases follow directly from that rule and are not pinned. A setting compared with itself shares every denial it has, so denied.isDeniedIn(denied) must be false. EMPTY has no denials, so EMPTY.isDeniedIn(denied) must also be false. The second case catches an implementation that tests the other side's denials instead of this side's, which is the easiest way to get the direction wrong.

isAllowed is only checked for a denied type and an unset type. I add a setting that grants ad storage and denies analytics storage. isAllowed should report true for AD_STORAGE and false for ANALYTICS_STORAGE, which covers the explicit grant and also a denial in the second slot. I place these next to the existing isAllowed lines so the three states sit together.

None of this touches the binder tests or the request, withApp and transact helpers. The parcel layout they encode is a protocol, and the new cases need nothing from it. The new helper is private to the test class, so nothing outside the file depends on it, and I leave every existing assertion unchanged.

Edge cases are limited. Characters outside "10-" other than 'x' are not enumerated. One unrecognised character per slot is enough to pin the rule without guessing at a wider alphabet. Strings longer than four characters, or prefixes other than "G1", are not covered by any documented behaviour here, so I make no claim about them.

@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void everyWrittenFormIsReadBackUnchanged() {
+        // Each of the nine forms "G1" plus two characters from "10-" must read into the values its
+        // characters name and write back as the same string. The first character is ad storage,
+        // the second analytics storage.
+        String marks = "10-";
+        for (char ad : marks.toCharArray()) {
+            for (char analytics : marks.toCharArray()) {
+                String policy = "G1" + ad + analytics;
+                ConsentSettings settings = ConsentSettings.fromPolicyString(policy);
+                assertEquals(policy, valueOfMark(ad), settings.getAdStorage());
+                assertEquals(policy, valueOfMark(analytics), settings.getAnalyticsStorage());
+                assertEquals(policy, settings.toPolicyString());
+                // The parsed settings equal those built directly from the same values.
+                assertEquals(policy, new ConsentSettings(valueOfMark(ad), valueOfMark(analytics)), settings);
+            }
+        }
+        // An unrecognised character in the ad storage slot leaves that type unset as well.
+        ConsentSettings settings = ConsentSettings.fromPolicyString("G1x1");
+        assertNull(settings.getAdStorage());
+        assertEquals(Boolean.TRUE, settings.getAnalyticsStorage());
+        assertEquals("G1-1", settings.toPolicyString());
+    }
+
+    @Test
     public void bundleIsReadAndItsInvalidValueFound() {
         Bundle bundle = new Bundle();
         bundle.putString("ad_storage", "granted");
@@ -62,6 +86,12 @@
         assertEquals(Boolean.TRUE, settings.getAdStorage());
         assertNull(settings.getAnalyticsStorage());
         assertEquals("maybe", ConsentSettings.findInvalidValue(bundle));
+        // Once the invalid value is replaced by a valid one there is nothing left to report, and
+        // "denied" reads as a denial.
+        bundle.putString("analytics_storage", "denied");
+        assertNull(ConsentSettings.findInvalidValue(bundle));
+        assertEquals(Boolean.FALSE, ConsentSettings.fromBundle(bundle).getAnalyticsStorage());
+        assertEquals("G110", ConsentSettings.fromBundle(bundle).toPolicyString());
         // A null bundle yields the shared EMPTY instance itself, not an equal copy.
         assertSame(ConsentSettings.EMPTY, ConsentSettings.fromBundle(null));
     }
@@ -85,10 +115,18 @@
         // denies ad storage shares the denial, so there is no conflict.
         assertTrue(denied.isDeniedIn(ConsentSettings.EMPTY));
         assertFalse(denied.isDeniedIn(new ConsentSettings(Boolean.FALSE, Boolean.TRUE)));
+        // A setting shares every one of its own denials, so it never conflicts with itself.
+        assertFalse(denied.isDeniedIn(denied));
+        // A setting without denials has nothing to conflict over, even against a denying side.
+        assertFalse(ConsentSettings.EMPTY.isDeniedIn(denied));
         // isAllowed treats an unset type as allowed: analytics storage is null here, yet it counts
         // as allowed.
         assertFalse(denied.isAllowed(ConsentType.AD_STORAGE));
         assertTrue(denied.isAllowed(ConsentType.ANALYTICS_STORAGE));
+        // An explicit grant is allowed and an explicit denial in the analytics slot is not.
+        ConsentSettings mixed = new ConsentSettings(Boolean.TRUE, Boolean.FALSE);
+        assertTrue(mixed.isAllowed(ConsentType.AD_STORAGE));
+        assertFalse(mixed.isAllowed(ConsentType.ANALYTICS_STORAGE));
     }
 
     @Test
@@ -125,6 +163,18 @@
         assertFalse(binder.transact(3, request(), Parcel.obtain(), 0));
     }
 
+    /** Maps one character of the written form to its value: 1 granted, 0 denied, anything else unset. */
+    private static Boolean valueOfMark(char mark) {
+        switch (mark) {
+            case '1':
+                return Boolean.TRUE;
+            case '0':
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     private static Parcel request() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
